When a changelog is longer than Telegram allows in one message (4096 characters once the markup is resolved), the send fails the build and the chat gets nothing. Large releases are when the message matters most. A long changelog should arrive complete, as several consecutive messages in reading order, broken at line ends where possible and never inside a link or an escaped character. Anything that fits today must still go out as one identical message. It is fine that the newest message in the chat is then only the last part of the changelog.

At present send assembles one string, text, from the bold header, the mentions and the changes, and passes it to sendMessage once per bot. Nothing between assembling and sending looks at how long it is. Telegram accepts at most 4096 characters in a message, so an oversized text is refused. The refusal reaches check, which throws a GradleException on a non-success code, and the bots after the first never get a request at all.

The person running the build can do little about it except shorten the changelog. Cutting the text off at the limit would be the smallest remedy, but it silently loses the end of the list, which is worse than an error for something people read as a record. Uploading the overflow as a document would turn a message into a file and change what send means. Several messages in order keep all the content and need nothing new from callers, so TelegramService can go on calling controller.send just as it does.

The first thing to get right is what counts as length. Telegram measures after the markup is resolved, so the tags around the header count for nothing and an entity such as &amp;amp; counts as one character. Measuring text.length would be simpler, but it would split messages that go through today. I therefore count with tags removed and each entity reduced to one character, and any text at or below 4096 on that count is returned whole, as the very same string.

A link-heavy changelog shows the difference. Take the header R, no mentions, and a hundred lines that each hold a three-character issue number wrapped in an anchor with a 43-character address. The string is 6210 characters long, yet only 403 of them are visible. Today that is one request, and with the visible count it remains one request with the same text. A check on the raw length would have cut it in two for no reason.

Now take the header R, no mentions, and three lines of 2000 plain letters. The visible length is 6006: one for the header, three line breaks before the changes, and 6002 for the lines and the breaks between them. Today this is a single sendMessage that Telegram refuses, and the build fails. With splitting, the header and the first two lines make a message of 4005 visible characters. The third line would bring that to 6006, so it starts a second message of 2000.

Where to cut matters as much as when. The changes have probably been given their anchor tags by the time text exists, so slicing at a fixed offset could leave an open tag or half an entity, and Telegram would reject the broken markup. Line breaks are the natural place, because a changelog is mostly one entry per line. Splitting the raw changelog before escaping would avoid the markup question, but the lengths would then have to be guessed and the issue pattern would run on fragments instead of the whole text.

One line can still exceed the limit on its own, for instance a changelog joined into a single paragraph. For that case I break the line into pieces that must stay together, namely a simple tagged element, an entity or a single character, and fill each part with as many as fit. This can cut a word in the middle, which I accept for such an unusual line. The same filling routine serves both levels, with a line break as separator for lines and nothing for pieces. Two parts of one long line are never joined again by a stray line break, since the second only exists because its first piece did not fit.

Blank lines need a little care. A cut can leave empty lines at the edge of a part, and a run of them could even form a part with no content, which Telegram would probably refuse. So I trim line breaks at the edges and drop parts that are blank. This only happens once the text is over the limit. A header that is itself longer than 4096 characters stays one unbreakable element and is still refused, as it is today. An issue pattern that matches across a line break could also have its link cut, but that seems too odd to design for.

The parts are computed once and every bot receives all of them before the next bot starts, so each chat reads in order. If a part fails, the GradleException stops the rest, and a chat may be left with the beginning of a changelog. That extends the existing rule that a failure for one bot stops the remaining ones, and the comments should say so. Anyone using getLastMessage after a long send probably gets just the final part, so the contract of send should mention that too.

Tests should pin the boundary first: a text of exactly 4096 visible characters gives one request with unchanged text, and 4097 gives two. Beyond that I would cover the link-heavy example, the three-line example with its order, a single line of 5000 ampersands where no entity is cut, and two bots that each receive every part. A failing second part should still throw and prevent any later request.

@@ -4,7 +4,8 @@
  * server base and the bot token, and adds optional basic auth. The Retrofit call then runs
  * synchronously through check, which logs the HTTP status and throws a GradleException on a
  * non-success code. Sends and uploads go to the bots in list order, so a failure for one bot stops
- * the remaining ones.
+ * the remaining ones. A changelog over Telegram's message limit goes out as several messages, and
+ * a failure for one of them stops the rest as well.
  */
 package ru.evlarex.android.build.publish.plugin.telegram.controller
 
@@ -25,6 +26,10 @@
 
 interface TelegramController {
 
+    /**
+     * Posts the changelog to every bot's chat. Text too long for one Telegram message is sent as
+     * several consecutive ones, so the newest message of the chat may hold only its last part.
+     */
     fun send(
         changelog: String,
         header: String,
@@ -38,6 +43,17 @@
 
     fun getLastMessage(botToken: String, serverBaseUrl: String?, chatId: String, topicId: String?): TelegramLastMessage?
 }
+
+/**
+ * The most characters Telegram accepts in one message, counted after the markup is resolved.
+ */
+private const val MAX_MESSAGE_LENGTH = 4096
+
+private val TAG = Regex("<[^>]*>")
+private val ENTITY = Regex("&#?\\w+;")
+
+// A simple tagged element, an entity or one character: the pieces that are never cut in two.
+private val UNBREAKABLE = Regex("<[^>]*>[^<]*</[^>]*>|&#?\\w+;|[\\s\\S]")
 
 class TelegramControllerImpl(
     private val telegramWebhookApi: TelegramWebhookApi,
@@ -62,9 +78,17 @@
         // Bold escaped header, mentions joined by spaces on the next line, then a blank line
         // before the changes; mentions are inserted without escaping.
         val text = "<b>${escape(header)}</b>\n${userMentions.joinToString(" ")}\n\n$changes"
-        bots.forEach {
-            telegramWebhookApi.sendMessage(url(it.serverBaseUrl, it.id, "sendMessage"), auth(it), it.chatId, it.topicId, text)
-                .check()
+        val messages = splitMessage(text)
+        bots.forEach { bot ->
+            messages.forEach { message ->
+                telegramWebhookApi.sendMessage(
+                    url(bot.serverBaseUrl, bot.id, "sendMessage"),
+                    auth(bot),
+                    bot.chatId,
+                    bot.topicId,
+                    message,
+                ).check()
+            }
         }
     }
 
@@ -114,4 +138,38 @@
      * The ampersand is replaced first so the entities produced for < and > are not escaped twice.
      */
     private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Text within the limit comes back whole. Longer text is cut at line breaks, and a line that is
+     * too long by itself is cut between unbreakable pieces; blank parts are dropped.
+     */
+    private fun splitMessage(text: String): List<String> {
+        if (visibleLength(text) <= MAX_MESSAGE_LENGTH) return listOf(text)
+        val lines = text.split("\n").flatMap { line ->
+            if (visibleLength(line) <= MAX_MESSAGE_LENGTH) listOf(line)
+            else pack(UNBREAKABLE.findAll(line).map { it.value }.toList(), "")
+        }
+        return pack(lines, "\n").map { it.trim('\n') }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the pieces in order into as few parts as the limit allows.
+     */
+    private fun pack(pieces: List<String>, separator: String): List<String> {
+        val parts = mutableListOf<StringBuilder>()
+        var length = 0
+        for (piece in pieces) {
+            val added = separator.length + visibleLength(piece)
+            if (parts.isEmpty() || length + added > MAX_MESSAGE_LENGTH) {
+                parts.add(StringBuilder(piece))
+                length = visibleLength(piece)
+            } else {
+                parts.last().append(separator).append(piece)
+                length += added
+            }
+        }
+        return parts.map { it.toString() }
+    }
+
+    private fun visibleLength(html: String) = html.replace(TAG, "").replace(ENTITY, "_").length
 }
